The public ongoing-events and banner endpoints always return every entry. Storefront widgets such as a home carousel or a sidebar teaser then have to fetch the whole list and trim it themselves. Both endpoints should accept an optional cap on how many entries come back.

Right now `ongoing` takes only an optional `tier` and returns whatever `service.ongoing(tier)` gives. `banners` takes no parameters and returns `service.activeBanners()` as it is. These are the two unauthenticated listing endpoints, so they are the ones storefront pages call. A page that shows only a few slots has no way to ask for fewer. If it sends a `limit` today, Spring silently ignores it.

I'll add an optional `Integer limit` request parameter to both endpoints and apply the cap in the controller with one small private generic helper. I don't want to widen `EventService.ongoing` or `activeBanners`, because other code probably relies on their current signatures. Slicing after the service call keeps the service's ordering untouched: the entries come from the front of the list exactly as the service ranked them. The admin `list` endpoint is left alone because it is a management screen and has its own filters.

Edge cases. A missing `limit` must leave behaviour exactly as today, so null returns the list itself. I also treat zero or negative values as "no cap", which is friendlier than failing on a sloppy query string and keeps every existing caller working. A limit at or above the list size returns the list unchanged. Otherwise the helper returns `subList(0, limit)`, which serializes like any other list. The `ongoing` Javadoc gets a sentence describing `limit`, so the comment stays accurate. Tests should cover a null limit, zero, a limit smaller than the list, and a limit larger than the list, for both endpoints.

For example, if `service.ongoing("GOLD")` yields five events, `GET /ongoing?tier=GOLD&limit=3` currently returns all five and will return the first three. If `activeBanners()` yields two banners, `GET /banners?limit=10` returns both, both now and afterwards. `GET /banners?limit=0` returns both as well.

@@ -52,16 +52,18 @@
     }
 
     /**
-     * tier is optional and passed through unchanged; it is null when omitted.
+     * tier is optional and passed through unchanged; it is null when omitted. limit, when positive,
+     * keeps only that many events from the front of the service's list.
      */
     @GetMapping("/ongoing")
-    public ApiResponse<List<MallEvent>> ongoing(@RequestParam(required = false) String tier) {
-        return ApiResponse.ok(service.ongoing(tier));
+    public ApiResponse<List<MallEvent>> ongoing(@RequestParam(required = false) String tier,
+                                                @RequestParam(required = false) Integer limit) {
+        return ApiResponse.ok(firstN(service.ongoing(tier), limit));
     }
 
     @GetMapping("/banners")
-    public ApiResponse<List<MallEventBanner>> banners() {
-        return ApiResponse.ok(service.activeBanners());
+    public ApiResponse<List<MallEventBanner>> banners(@RequestParam(required = false) Integer limit) {
+        return ApiResponse.ok(firstN(service.activeBanners(), limit));
     }
 
     @GetMapping("/{id}")
@@ -129,4 +131,14 @@
         // Reads eventType, theme and tone from the body; an absent key is passed as null.
         return ApiResponse.ok(service.copyAssist(req.get("eventType"), req.get("theme"), req.get("tone")));
     }
+
+    /**
+     * Caps a public list at limit entries; a missing or non-positive limit leaves it whole.
+     */
+    private static <T> List<T> firstN(List<T> items, Integer limit) {
+        if (limit == null || limit <= 0 || items.size() <= limit) {
+            return items;
+        }
+        return items.subList(0, limit);
+    }
 }
